The rescue company list can only show every company that has been loaded, so finding one by name means scrolling through all of them. The list should be able to narrow itself to companies whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. It works on the companies already loaded. The narrowing has to survive a reload and apply to further pages as they are appended. Clearing the text brings every loaded company back in its order. A list that is never narrowed must behave as it does today.

The adapter keeps one list, timeList, and uses it for two jobs at once. It is the record of everything the caller has loaded, and it is also the very list given to setNewData, so it decides which rows exist. As long as every loaded company is shown, those jobs coincide. Once the list should show only some companies, they conflict, because taking a row out of timeList would also forget the company.

That is why narrowing by name can't be added on top of the present fields. If I removed the non-matching companies from timeList, clearing the text would have nothing to restore, and the caller would have to load everything again. So the core of the work is to separate what is loaded from what is shown. timeList stays the full record, and a second list, shownList, holds the matching companies and is what the base adapter receives.

The caller could do this itself by filtering its own data and passing the result to replaceAll. I don't like that here. JiuYuanGongSiFragment fills the list through both replaceAll and addDataList, so it would have to keep its own copy of all pages and filter each new page before appending it. The adapter already holds that copy, and it is the only place that knows the insert position, so the filter belongs here.

Hiding non-matching rows while binding them is another option, since convert already hides individual views. But a hidden row would still be counted as an item and would probably leave gaps or dividers behind. Leaving the company out of the shown list avoids that.

For replaceAll, both branches today clear timeList, hand it over and notify, and differ only in whether items are copied in. That folds into clearing, copying when the argument is not null, and then one shared step that rebuilds the shown list, calls setNewData and calls notifyDataSetChanged. A null list still empties the adapter, which matters because the fragment does pass null. I keep the explicit notifyDataSetChanged, since the base adapter may treat being handed the same list instance again as nothing new.

addDataList needs the most care, because it reports an exact range. Suppose 10 companies are loaded, 2 of them are shown, and a page of 5 arrives with 2 matches. The present lines take the position from timeList.size() and the count from list.size(), so they would report 5 rows inserted at position 10. Against a shown list of 2 rows that is wrong, and RecyclerView tends to throw an inconsistency exception when the reported range and the item count disagree. With the new lines the position is 2 and the count is 2, while timeList grows to 15.

Without a filter the same call gives what it gives now. All 10 rows are shown, all 5 new ones match, the position is 10 and the count is 5. The example in the method's comment therefore stays true for the plain case, and I only add a sentence about what is counted while a filter is set. If none of the new companies match, the count is 0, which is the same kind of call an empty page already produces today.

The keyword is stored as a trimmed string and never as null, with the empty string meaning no filter. Passing null, an empty string or only spaces therefore all restore the full list. Setting the keyword that is already in force returns early, so a text field that fires repeatedly with the same content doesn't rebind every row for nothing.

The keyword lives in the adapter and not in the data, so replaceAll does not reset it. A pull to refresh while someone is searching should keep the search, and quietly dropping it would leave the typed text and the rows disagreeing. The consequence is that replaceAll with a non-empty list can end up showing nothing when no name matches. That can only happen after someone has asked for narrowing, and I say so in the method's comment.

For the comparison I use regionMatches with case ignored, walking the possible start positions, instead of lower-casing both strings. Lower-casing can change the length of some strings, and I need an index into the original name for the bold part. With the keyword "north" and the name "Old North Towing", the loop finds index 4 and the bold run covers positions 4 up to 9. A two-letter name gives an upper bound below zero, so the loop never runs and the result is -1.

A company without a name needs a decision. With no keyword it must still appear, as it does now, so the empty keyword is checked before the name is looked at. With a keyword set, a null name can't contain it and the company is left out. The bold marking hands the name back untouched when there is no keyword, so convert passes the same value to setText as it does today in that case.

Bold is enough to show why a row matched, and it needs no new colour resource, which I couldn't add in this class anyway. Only the first occurrence is marked. Marking each one would need another loop for little benefit in short company names, and the first match is already what decides that the row is shown.

One thing changes for anyone reaching into the base adapter directly. Today the list given to setNewData is timeList itself, so removing a row through an inherited method would also remove it from the record. Afterwards such a removal touches only the shown rows, and the company would come back at the next rebuild. The fragment loads through replaceAll and addDataList, which keep both lists in step, but it still has to be checked that nothing removes or inserts rows through inherited calls.

A test should pin four things down. With no keyword, replaceAll followed by addDataList shows all companies in load order and reports the same range as before. With "North Towing", "South Rescue" and "northgate" loaded, the keyword " north " shows the first and third, and null brings back all three in order. An appended page under a keyword reports only its matches at the shown position, and clearing the keyword afterwards reveals the whole page. Finally, a second replaceAll under a keyword stays narrowed.

@@ -1,13 +1,18 @@
 /*
- * Lists rescue companies vertically, backed by the adapter's own timeList. replaceAll and
- * addDataList copy caller data into timeList and hand it to the base adapter. convert shows each
- * name, marks the current user's own company, and shows the distance in km when present. It also
+ * Lists rescue companies vertically. replaceAll and addDataList copy caller data into timeList,
+ * which holds every loaded company; the base adapter is handed shownList, the companies whose name
+ * matches the keyword given to filterByName, or all of them without one. convert shows each name
+ * with the match in bold, marks the current user's own company, and shows the distance in km when present. It also
  * offers a check button on rows flagged takeAble. Tapping check passes the row's bean to the
  * SelectListener through an AndroidAopJoinPoint.
  */
 package com.prirovik.obnoren.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,31 +45,32 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter; a null
-     * list empties the adapter.
+     * list empties the adapter. A name filter stays in force, so only matching items are shown.
      */
     public void replaceAll(List<JiuYuanGongSiBean> list) {
+        timeList.clear();
         if (list != null) {
-            timeList.clear();
             timeList.addAll(list);
-            setNewData(timeList);
-            notifyDataSetChanged();
-        } else {
-            timeList.clear();
-            setNewData(timeList);
-            notifyDataSetChanged();
-        }
+        }
+        showMatches();
     }
 
     /**
      * Appends and notifies only the new range: with 10 rows and 5 new ones, it reports 5 inserted
-     * at position 10. The list must not be null.
+     * at position 10. The list must not be null. While a name filter is set, only the matching
+     * companies become rows and are counted; the others are kept for when the filter changes.
      */
     public void addDataList(List<JiuYuanGongSiBean> list) {
-        // Captured before addAll so it is the position of the first new row.
-        int ints = timeList.size();
+        // Captured before the loop so it is the position of the first new row.
+        int ints = shownList.size();
         timeList.addAll(list);
-        setNewData(timeList);
-        notifyItemRangeInserted(ints, list.size());
+        for (JiuYuanGongSiBean item : list) {
+            if (matchesKeyword(item)) {
+                shownList.add(item);
+            }
+        }
+        setNewData(shownList);
+        notifyItemRangeInserted(ints, shownList.size() - ints);
     }
 
     /**
@@ -73,9 +79,43 @@
      */
     private List<JiuYuanGongSiBean> timeList = new ArrayList<>();
 
+    /**
+     * The companies of timeList that match the keyword, in the same order; these are the rows.
+     */
+    private List<JiuYuanGongSiBean> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means that every company is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only the loaded companies whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownList.clear();
+        for (JiuYuanGongSiBean item : timeList) {
+            if (matchesKeyword(item)) {
+                shownList.add(item);
+            }
+        }
+        setNewData(shownList);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JiuYuanGongSiBean item) {
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, markKeyword(item.getName()));
         // The own-company marker myqi is shown only when the item's id equals the logged-in user's
         // rescue company id.
         if (UserUtil.getInstance().getUserBean().getRescueCompanyId().equals(item.getId())) {
@@ -144,6 +184,40 @@
         }
     }
 
+    private boolean matchesKeyword(JiuYuanGongSiBean item) {
+        // Without a keyword even a company that has no name is shown.
+        return keyword.isEmpty() || indexOfKeyword(item.getName()) >= 0;
+    }
+
+    /**
+     * Position of the first match in the name, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself without a match.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Told which company row's check button was tapped.
      */
